The real-name verification form accepts any non-empty text as the ID number. A mistyped or short number still gets through, the ID card photos are uploaded, and the record is posted before anything can reject it. The phone number already gets a format check. The ID number should get one too: 18 characters with a valid check character. Otherwise the user should see a clear message and nothing is uploaded.

In submitAuthentication the checks run in a fixed order and stop at the first failure with a toast. The phone field gets two checks: emptiness, then IxveRaTools.phoneCheck, which shows "电话号码格式不正确" on failure. The ID number only gets the TextUtils.isEmpty check against getIdNumber(). Any non-empty value moves on to the photo checks and then to upLoadPresenter.upload, so a bad number costs an upload and a server round trip. The user also stays on the screen without a clear local explanation, because submit's onFail does nothing.

I want a format check right after the emptiness check, mirroring the phone pair. It should use its own message, "身份证号码格式不正确", worded like the phone message. The check is for the 18-character resident ID: seventeen digits, then a digit or X, where the last character must equal the weighted mod-11 checksum of the first seventeen. The weights and the check-character table are fixed by that standard, so a small private static helper in this activity is enough. IxveRaTools may have something similar, but I only know it offers phoneCheck, so I won't depend on anything else there. Keeping the helper local also avoids touching a shared utility that other screens probably rely on.

I accept a lowercase x by comparing Character.toUpperCase of the last character. Users often type x, and rejecting it would be needlessly strict. I deliberately do not trim or normalise the value. The bean is serialised with Gson and posted as is, so validating a trimmed copy while sending the untrimmed one would let spaces reach the server. A number with stray spaces is therefore reported as malformed, which tells the user to fix the field. The older 15-digit format is also rejected. Identity verification today expects the 18-character form, and accepting 15 digits would need a separate rule. The helper returns false for null, although the isEmpty check before it already rules that out.

The new check sits between the ID emptiness check and the photo checks, so the order of every existing message stays the same. If the ID number is malformed, its message now comes before the photo messages. Nothing changes for setUploadPaths, submit or the posted JSON keys.

Some examples. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it passes now and passed before. The same number with a lowercase x also passes. "110105194912310021" used to go straight through to the photo checks and upload. Now its last character '1' does not match 'X', so the user sees the new toast and nothing is uploaded. "11010519491231002", seventeen characters, fails the pattern and gets the same toast. A test should pin down these four cases, plus a non-digit in the first seventeen positions.

@@ -160,6 +160,11 @@
             toast(mBinding.etInputIdCard.getHint().toString());
             return;
         }
+        // Only a non-empty ID number reaches the format check.
+        if (!idNumberCheck(authenticationBean.getIdNumber())) {
+            toast("身份证号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(authenticationBean.getIdCardFront())) {
             toast("请选择身份证正面照片");
             return;
@@ -181,6 +186,24 @@
         } else {
             submit(authenticationBean);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * where the last character must match the weighted mod-11 checksum of the first 17 digits.
+     * The value is checked as entered, without trimming, since it is posted as entered.
+     */
+    private static boolean idNumberCheck(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
